The DAO can list every task for a date or every completed task in the table. It cannot list only the finished or only the unfinished tasks for one date. A screen that wants a day's open tasks has to load the whole day and filter it in memory. Add a date query that can keep only completed or only pending tasks, ordered by level like the existing date query. The existing date query must return exactly what it returns today, and the new query should not become a third copy of the row-mapping code.

Today there are two list queries. getCompletedTasks runs "SELECT * FROM user_tasks WHERE completed = 1" over the whole table. getTasksByDate runs "SELECT * FROM user_tasks WHERE date = ? ORDER BY level" and returns every row for that date, whatever its completed flag. Neither one combines the two conditions. A caller that wants only the unfinished tasks for one day has to fetch the whole day and filter the list itself. The database could do that filtering, and the result would come back already ordered by level.

The simplest fix would be a new method that copies getTasksByDate with a different SQL string. That would make three copies of the Callable that resolves seven column indices, walks the cursor and builds UserTask objects. Two copies are already one too many.

Most of getTasksByDate does not depend on which SQL it runs. It builds a u_2 statement with one bind slot and binds the date through u or l. It then hands f_2.d a Callable that maps rows and closes the cursor and statement in finally. Only the string passed to u_2.d changes. So I turn that body into a private queryTasksByDate(String sql, String date, Continuation) and leave the statement creation, the binding and the whole Callable as they are. The @Override getTasksByDate(String, Continuation) then forwards its unchanged SQL string to the helper. The new getTasksByDate(String date, boolean completed, Continuation) picks one of two strings and forwards that.

I put the flag into the SQL text, "AND completed = 1" or "AND completed = 0", instead of adding a second placeholder. The file only binds through l for strings and u for null. I don't want to guess at a numeric bind method on u_2 that nothing here calls. The two constant strings also keep each statement fully literal apart from the date. That fits the existing comment that the statement is fully bound before f_2.d runs it, and the bind count passed to u_2.d stays 1 for both forms.

The comparison values come from how the data is stored. The comment on getCompletedTasks says the adapters store true as 1, and the mapping reads any nonzero value as true. With the flag set to true the query therefore matches exactly the rows getCompletedTasks would return for that date. With false it matches rows written with false, stored as 0. A row holding some other nonzero value, which only a write outside these adapters could produce, would read back as completed but match neither form. That is the same blind spot getCompletedTasks already has with completed = 1, so I add a sentence to its comment to say the date overload compares the same way, rather than trying to handle it differently in one place.

Nothing changes for the existing caller. The @Override method keeps its signature, its SQL text, its null handling and its level ordering. It only reaches them through the helper now. The date comments stay true for both overloads. A null date still goes to u(1), date = NULL still matches nothing, and with the flag in either state the result is an empty list. I keep the "sorted by level ascending" remark next to the SQL it describes and add a matching note on the overload. The comment inside the Callable that compares it with getCompletedTasks also needs a word that it now serves both date queries.

Take an example. Suppose the table holds two rows dated "2024-05-01": level 2 with completed true, and level 1 with completed false. getTasksByDate("2024-05-01", continuation) resolves to [level 1, level 2] today and still does afterwards. getTasksByDate("2024-05-01", false, continuation) resolves to [level 1], and with true it resolves to [level 2]. A date with no rows gives an empty list in all three forms, because the ArrayList is sized from getCount() and the loop never runs.

The new method lives on this class, not on TaskDao, because the interface is declared elsewhere and this class cannot widen it. The database implementation keeps a UserTaskDao field. It probably hands that out typed as TaskDao, so code that wants the filtered read may need the concrete type until the interface gains a matching declaration. That still has to be checked. It is outside what this class can do and does not affect any current call.

I also update the header comment. It describes the shared read pattern, and a reader should learn there that the date read has a filtered form and that both forms share one statement path.

A test should insert the mixed rows above through insertTask and check three things. The unfiltered call returns both rows in level order. The false overload returns only the pending row and the true overload only the completed one. The true overload for one date is a subset of getCompletedTasks. A fourth case should pass a null date to the overload and expect an empty list, so the null binding path stays covered after the refactor.

@@ -5,7 +5,8 @@
  * sequence inside a Callable given to f_2.c, while deleteTask runs it directly on the calling
  * thread after database.b(). Reads build a u_2 statement, bind any argument before the Callable is
  * created, and pass the Callable to f_2.d with a new CancellationSignal; the Callable maps cursor
- * rows and releases the cursor and statement in finally.
+ * rows and releases the cursor and statement in finally. The date read also has an overload that
+ * keeps only completed or only pending rows; both date reads share one statement and mapping path.
  */
 package app.data;
 
@@ -60,7 +61,8 @@
     @Override
     public final Object getCompletedTasks(Continuation<? super List<UserTask>> continuation) {
         // Created with 0 bind slots because the SQL has no placeholder; completed = 1 matches only
-        // rows written with true, since the adapters store true as 1.
+        // rows written with true, since the adapters store true as 1. The filtered date overload
+        // compares the same way, using completed = 0 for pending rows.
         final u_2 statement = u_2.d("SELECT * FROM user_tasks WHERE completed = 1", 0);
         return f_2.d(this.database, false, new CancellationSignal(), new Callable<List<UserTask>>() {
             @Override
@@ -123,10 +125,24 @@
     @Override
     public final Object getTasksByDate(String date, Continuation<? super List<UserTask>> continuation) {
         // Matching rows come back sorted by level ascending.
-        final u_2 statement = u_2.d("SELECT * FROM user_tasks WHERE date = ? ORDER BY level", 1);
+        return queryTasksByDate("SELECT * FROM user_tasks WHERE date = ? ORDER BY level", date, continuation);
+    }
+
+    public final Object getTasksByDate(String date, boolean completed, Continuation<? super List<UserTask>> continuation) {
+        // Same ordering as the unfiltered read, narrowed to rows whose completed flag was written
+        // as true (1) or false (0) by the adapters. The flag is part of the SQL text, so the
+        // date stays the only bound argument.
+        String sql = completed
+                ? "SELECT * FROM user_tasks WHERE date = ? AND completed = 1 ORDER BY level"
+                : "SELECT * FROM user_tasks WHERE date = ? AND completed = 0 ORDER BY level";
+        return queryTasksByDate(sql, date, continuation);
+    }
+
+    private Object queryTasksByDate(String sql, String date, Continuation<? super List<UserTask>> continuation) {
+        final u_2 statement = u_2.d(sql, 1);
         // The date is bound before the Callable is built, so the statement is fully bound when
         // f_2.d runs it. A null date goes to u, and date = NULL matches no rows, so the result is
-        // an empty list.
+        // an empty list for both getTasksByDate overloads.
         if (date == null) {
             statement.u(1);
         } else {
@@ -135,7 +151,8 @@
         return f_2.d(this.database, false, new CancellationSignal(), new Callable<List<UserTask>>() {
             @Override
             public final List<UserTask> call() {
-                // The same read pattern as getCompletedTasks: the cursor and statement are
+                // Shared by both getTasksByDate overloads, with the same read pattern as
+                // getCompletedTasks: the cursor and statement are
                 // released in finally whether or not mapping succeeds.
                 Cursor cursor = c_2.b(UserTaskDao.this.database, statement, false);
                 try {
